Code that reads or supplies image parameters generically cannot reliably tell from the parameter metadata whether a value object fits a parameter. The declared class of Border is the primitive int, so an instance check against it fails even for Border's own default. The binding parameters declare an element class, although the value is an iterator over such elements. Every caller has to know both exceptions. Let a parameter say which class its value objects have and whether a given object, null included, fits it. What the existing metadata methods return must stay unchanged.

Each Parameter constant carries a default value, a value class and an optional second class, and the accessors hand these back as stored. That is enough to describe a parameter, but not to check a value against it. getParameter returns a plain Object, so whoever handles parameters generically needs exactly that check, and today has to assemble it from the two classes.

The first obstacle is boxing. Border is declared with 0 and int.class, and IsInteractive with false and boolean.class. What is stored and passed around is an Integer or a Boolean, because the value travels as an Object. Class.isInstance on a primitive class answers false for every object, and Class.cast on int.class throws ClassCastException for any non-null argument. The declared class is correct as a description, yet useless as a test.

The second obstacle is the bindings. PropertyBinding, ListBinding and GridBinding pair an element class with ILSIterator. I read that pairing as an iterator of such elements, which matches the comment above them calling the first one an element class. A check against the value class alone would therefore turn away the iterator and let a single element through. The second class has to win whenever it is present.

With Border, asking int.class.isInstance(Integer.valueOf(0)) gives false now, although 0 is the declared default. Under the new lines valueClass is Integer.class, so accepts(0) is true, while accepts("0") and accepts(0L) are both false. With PropertyBinding, checking an ILSIterator against ILSPropertyBinding.class will normally fail today. Afterwards valueClass is ILSIterator.class, so the iterator is accepted, and a bare binding element that is not itself an iterator is refused.

The tempting shortcut is to declare Border with Integer.class and the flags with Boolean.class. I reject it because type is public and existing code may well compare its result with int.class or boolean.class; such a comparison would quietly stop matching. The constants stay as they are, and the derived class becomes a separate answer next to type and sType. It is computed once in the constructor from the arguments already there, so no constant needs a further argument and the two can never disagree.

Null needs a decision of its own, since isInstance(null) is always false. The three bindings default to null, so a plain instance check would refuse their own defaults. A null also cannot be unboxed into an int or a boolean. So null fits wherever the declared class is a reference type and does not fit where it is primitive: accepts(null) is true for Alt and PropertyBinding, and false for Border and IsInteractive. This is also why accepts still looks at type and not only at the derived class, which has lost the primitive information by then.

The constant unknown is a placeholder without any class, so valueClass is null for it and accepts answers false for everything, null included. I prefer that to an exception, because a generic loop over values() meets unknown first and should be able to ask the question without special treatment. The early return also protects the later call to type.isPrimitive().

The check stops at the container. Looking at the elements of an ILSIterator would mean advancing it, and a question about a value should not use that value up. The comment on accepts says so, in order that nobody takes a true answer as a promise about the elements. The boxing helper covers int and boolean, the only two primitives the constants should be using; a later entry with another primitive class would need a branch there, and a test over the defaults would expose the omission as soon as such an entry has a non-null default.

Nothing changes for present callers. The adapters and UIImage implement getParameter with Parameter keys, and that signature stays as it is; the interface gains only a comment pointing to the new check. I do not make getParameter enforce anything, because implementations probably return null for unset primitives in places, and turning that into a failure would be a different decision. Both additions sit on the enum and not on ILSParameter, so other controls are not forced to implement them. Whether ILSParameter already has methods of these names still has to be checked, though I think it unlikely.

The most valuable test loops over all constants except unknown and asserts that each accepts its own defaultValue; Border, the booleans and the bindings would each break a naive implementation. Beyond that I would pin valueClass as Integer.class for Border, Boolean.class for IsInteractive and ILSIterator.class for GridBinding, together with type still being int.class for Border. Null should be asserted both ways, for Alt and for Border, and unknown should refuse both null and a string.

@@ -1,8 +1,10 @@
 /*
  * Describes an image control through enum metadata. Parameter constants each fix a default value,
  * a value class and an optional second class at construction, returned by defaultValue, type and
- * sType; Event names the events getEventInfo can be asked about. Enum constants, primitive
- * defaults and strings are stored as given, with ints and booleans autoboxed. The deprecated
+ * sType. From the two classes each parameter derives valueClass, the class its value objects are
+ * instances of, and accepts checks an object against it. Event names the events getEventInfo can
+ * be asked about. Enum constants, primitive defaults and strings are stored as given, with ints
+ * and booleans autoboxed. The deprecated
  * iterateValues on each enum returns every constant after the first in declaration order, leaving
  * out unknown. Its remove always throws UnsupportedOperationException, so the iterator cannot
  * change anything.
@@ -25,6 +27,10 @@
  */
 public interface ILSImage extends ILSControl<ILSImage.Parameter, ILSImage.Event> {
 
+    /**
+     * Returns the value of the given parameter as an object, primitives boxed. Whether an object
+     * fits a parameter can be asked with {@link Parameter#accepts(Object)}.
+     */
     Object getParameter(Parameter param);
 
     ILSEventInfo getEventInfo(Event event);
@@ -41,7 +47,7 @@
         Alt("", String.class, null),
         /**
          * Border is the one int entry here: type reports int.class while the stored default is the
-         * boxed Integer 0.
+         * boxed Integer 0. valueClass reports Integer.class, which the default is an instance of.
          */
         Border(0, int.class, null),
         IsInteractive(false, boolean.class, null),
@@ -81,7 +87,8 @@
         UsedInSapTable(false, boolean.class, null),
         /**
          * Binding entries pair an element class with ILSIterator as second class and default to
-         * null; every entry above leaves sType null.
+         * null; every entry above leaves sType null. Their value is the iterator, so valueClass
+         * reports ILSIterator and not the element class.
          */
         PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
         ListBinding(null, ILSListBinding.class, ILSIterator.class),
@@ -93,11 +100,13 @@
         private final Object defaultValue;
         private final Class<?> type;
         private final Class<?> sType;
+        private final Class<?> valueClass;
 
         Parameter(final Object defaultValue, final Class<?> type, final Class<?> sType) {
             this.defaultValue = defaultValue;
             this.type = type;
             this.sType = sType;
+            this.valueClass = sType != null ? sType : box(type);
         }
 
         @Override
@@ -114,6 +123,41 @@
         public final <T> Class<T> sType(){
             return (Class<T>) sType;
         };
+
+        /**
+         * Returns the class that value objects of this parameter are instances of: the second
+         * class where there is one, otherwise the value class with primitives replaced by their
+         * wrappers. It is null for unknown, which has no class.
+         */
+        public final Class<?> valueClass(){
+            return valueClass;
+        }
+
+        /**
+         * Tells whether the given object fits this parameter. Null fits every parameter whose
+         * value class is not primitive; unknown accepts nothing. For the binding entries only the
+         * iterator itself is checked, not its elements, since that would consume it.
+         */
+        public final boolean accepts(final Object value){
+            if (valueClass == null) {
+                return false;
+            }
+            if (value == null) {
+                return !type.isPrimitive();
+            }
+            return valueClass.isInstance(value);
+        }
+
+        // int and boolean are the only primitive classes used by the constants above.
+        private static Class<?> box(final Class<?> type){
+            if (type == int.class) {
+                return Integer.class;
+            }
+            if (type == boolean.class) {
+                return Boolean.class;
+            }
+            return type;
+        }
 
         @Deprecated
         public final static Iterator iterateValues(){
